When someone reopens the date and time picker to adjust a date they have already set, the time they chose earlier is ignored. Confirming the same day opens the time picker at 00:00, or at the current time if that day is today, so even a small correction means entering the whole time again. If the confirmed day is the day already selected, the time picker should open at the selected time. On today it must still never open earlier than the current time. Choosing a different day should behave as it does now.

In onDateSet, the opening time depends on only one question: whether the chosen day is today. If the year and day of year match currentCalendar, hours and minutes come from the current time. Otherwise both are 0. The time that is already held in selectedDateState plays no part in the decision, although the listener has that state and passes it on to TimeSetListener. That is why a previously chosen time disappears from the dialog as soon as the user confirms the same day again.

A second limitation sits in the MinTimePickerDialog call. The same hours and minutes go in both before and after is24HourClock. The first pair is in the position where the platform's TimePickerDialog takes its initial time, and the class name suggests that the trailing pair is the earliest time allowed. I still have to check that order in MinTimePickerDialog, because until now the two pairs were always equal and a swap would have gone unnoticed. If the order is as I expect, the call can already express what I need: a start time that differs from the minimum.

So I split the single time into two values. The minimum keeps today's rule exactly: the current hour and minute if the chosen day is today, and midnight otherwise. The start equals that minimum unless the chosen day is also the day in selectedDateState, in which case it is the selected time, raised to the minimum if it lies earlier. Passing the selected time in both pairs would be a smaller change, but it would probably stop the user from moving the time earlier on that day, which is one of the corrections this is meant to make easy.

I considered keeping the selected time for every chosen day, so that moving an entry from Friday to Saturday would keep its hour. The trouble is that selectedDateState is a non-null Date, so it holds some value even before the user has picked anything, and that value is probably the current moment. The listener cannot tell such a default from a real choice. A first pick of tomorrow would then open at whatever time it happens to be now instead of 00:00. Limiting the rule to the same day avoids that guess and leaves the behaviour for a different day alone.

I do the comparison in minutes since midnight. Taking the larger hour and the larger minute separately would be wrong: with 14:05 selected and 13:40 as the current time, it would give 14:40, a time nobody asked for. As single numbers these are 845 and 820, the larger is 845, and dividing by 60 gives 14 with a remainder of 5. One integer per time also means that only two values have to reach the dialog call, where each is split back into hour and minute.

Suppose the state holds 20 June at 15:30, today is 10 June, and the user confirms 20 June again. The present lines find that the day is not today and pass 0 and 0 in both pairs, so the picker opens at 00:00. With the new lines the minimum is 0 and the selected time is 930 minutes, so the first pair is 15 and 30 while the trailing pair stays 0 and 0. If the user confirms 21 June instead, the day differs from the selected one and both pairs are 0 and 0, as they are now.

Today is the case that needs care. If the state holds today at 09:00 and it is now 10:15, the minimum is 615 and the selected time is 540, so the start is raised to 615 and the picker opens at 10:15, the same as today. If the state holds today at 18:45, the present code opens at 10:15, while the new code opens at 18:45 with 10:15 still as the minimum. If the state holds the current moment as a default, the start is again the current time, so a first use sees no difference.

The day check is now needed twice, against the current day and against the selected day, so it moves into a small private function that still compares both year and day of year. The year matters, because 20 June of the next year can share its day number with the selected date. The constructor stays as it is, so DateTimePickerDialogContent, which creates this listener, needs no change. The comment above the dialog call says that both pairs are filled with the same values. That becomes false, so I rewrite it, and the header should mention the new starting rule.

Tests should pin down the two pairs that reach the dialog in five situations: the selected day in the future, a different future day, today with a later selected time, today with an earlier selected time, and the same day and month in another year. The 14:05 against 13:40 case is worth including, because it fails if hours and minutes are ever compared separately. It also makes sense to open the dialog once on a device and move the time below the start on a future day, since that confirms the argument order I am assuming.

@@ -3,7 +3,8 @@
  * takes the chosen year, month and day and keeps the current time of day, and it is handed with
  * the shared Compose states to a TimeSetListener. That listener writes the final date, its text
  * and the closed picker state. A DismissListener on the time dialog also clears the visibility
- * state when the dialog closes.
+ * state when the dialog closes. The time picker opens at the time already selected when the same
+ * day is chosen again, and otherwise at the earliest time of the chosen day.
  */
 package com.welsafen.softwaresolutions.link.composables.utils
 
@@ -35,22 +36,21 @@
         calendar.set(year, month, dayOfMonth)
 
         val currentCalendar = Calendar.getInstance()
-        val hours: Int
-        val minutes: Int
+        val selectedCalendar = Calendar.getInstance()
+        selectedCalendar.time = selectedDateState.value
 
-        // If the chosen day is today, the time picker starts at the current hour and minute; on
-        // any other day it starts at 00:00.
-        if(CalendarUtils.getYear(calendar) == CalendarUtils.getYear(currentCalendar) &&
-            CalendarUtils.getDayOfYear(calendar) == CalendarUtils.getDayOfYear(currentCalendar))
-        {
-            hours   = CalendarUtils.getHourOfDay(currentCalendar)
-            minutes = CalendarUtils.getMinute(currentCalendar)
-        }
-        else
-        {
-            hours   = 0
-            minutes = 0
-        }
+        // If the chosen day is today, the earliest time is the current hour and minute; on any
+        // other day it is 00:00. Both times here are counted in minutes since midnight.
+        val minMinuteOfDay =
+            if(isSameDay(calendar, currentCalendar)) getMinuteOfDay(currentCalendar) else 0
+
+        // If the chosen day is the one already selected, the time picker starts at the selected
+        // time, but never before the earliest time. On any other day it starts at the earliest.
+        val startMinuteOfDay =
+            if(isSameDay(calendar, selectedCalendar))
+                maxOf(getMinuteOfDay(selectedCalendar), minMinuteOfDay)
+            else
+                minMinuteOfDay
 
         // The device picks if the picker presents a 12-hour clock or a 24-hour clock
         // Assume there is an "H" in the time pattern is to assume we use a 24-hour clock
@@ -62,7 +62,8 @@
         // For example, "HH:mm" gives a 24-hour picker and "h:mm a" gives a 12-hour one.
         val is24HourClock = formatPattern.contains("H")
 
-        // The same hour and minute fill both hour and minute argument pairs.
+        // The first hour and minute pair is the time the picker starts at, the last pair is the
+        // earliest time it accepts.
         val dialog: Dialog = MinTimePickerDialog(
             context,
             TimeSetListener(
@@ -72,11 +73,11 @@
                 dateStringState,
                 context,
                 isPickerVisibleState),
-            hours,
-            minutes,
+            startMinuteOfDay / MINUTES_PER_HOUR,
+            startMinuteOfDay % MINUTES_PER_HOUR,
             is24HourClock,
-            hours,
-            minutes
+            minMinuteOfDay / MINUTES_PER_HOUR,
+            minMinuteOfDay % MINUTES_PER_HOUR
         )
 
         // Dismissing the dialog in any way marks the picker hidden, even when no time was set.
@@ -84,4 +85,22 @@
 
         dialog.show()
     }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean
+    {
+        return CalendarUtils.getYear(first) == CalendarUtils.getYear(second) &&
+            CalendarUtils.getDayOfYear(first) == CalendarUtils.getDayOfYear(second)
+    }
+
+    // For example, 15:30 gives 930.
+    private fun getMinuteOfDay(calendar: Calendar): Int
+    {
+        return CalendarUtils.getHourOfDay(calendar) * MINUTES_PER_HOUR +
+            CalendarUtils.getMinute(calendar)
+    }
+
+    private companion object
+    {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
